The saved-card list always leaves itself when the user has no cards: it closes and opens the new-card screen. That fits the payment flow, but a screen that only wants to show the user's cards, or that was reached right after the last card was removed, cannot keep the empty list on screen. Callers need to be able to choose, when they create the fragment, whether an empty list redirects or simply shows. Creating the fragment the way it is created today must keep redirecting, so the payment flow is unchanged.

Today the fragment makes the empty-list decision by itself. In onViewCreated it asks ControllerYaMoneyPaymentLibraryBankPayment for getCardsCount(). If the count is above zero it calls adapter.notifyDataSetChanged() and sets needClose to false. Otherwise it sets needClose to true. onResume then reads needClose and, when it is true, posts a Runnable to the main-looper handler. The Runnable calls getActivity().onBackPressed() and then NavigationHelper.getInstance().navigatePaymentBankCardNew(). Nothing a caller passes has any effect on this. An empty list always turns into a jump to the new-card screen.

That makes sense where the fragment is used now. The payment method code builds either FragmentPaymentCreditCardNew or FragmentListCreditCard depending on isMany, and the list is the screen for picking a card. Once the list is used anywhere else, though, the forced redirect is wrong. A screen that just shows the saved cards should be able to stay empty, and should not throw the user into a form they did not ask for. The fragment has no way to be told this.

The usual way to hand a Fragment a creation-time choice is through its arguments Bundle. Arguments survive recreation, such as a configuration change or process restore, because the framework keeps them with the fragment. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed on a Fragment. So I add a static factory, newInstance(boolean redirectWhenEmpty). It creates the fragment, puts the flag in a Bundle under a package-visible key constant, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Existing callers must not change. The payment method code calls new FragmentListCreditCard() with no arguments. I give the new redirectWhenEmpty field a default of true. In onCreate I read it as true when getArguments() is null, and otherwise with args.getBoolean(key, true). A missing bundle and a bundle without the key both mean "redirect", which is today's behaviour. Only newInstance(false) turns the redirect off.

onCreate is the right place to read the argument. It runs before onCreateView and onViewCreated, so the flag is set before the card count is checked. onCreate is also already overridden for the metric event. I read the argument before reportMetricaEvent, but the event still fires exactly once per creation with the same name, "parking.screen.card_list".

The decision itself stays in onViewCreated, where the count is read. The branch for more than zero cards is unchanged: it refreshes the adapter and sets needClose to false. The zero-card branch changes from needClose = true to needClose = redirectWhenEmpty. onResume needs no change. It still posts the close task only when needClose is true, and onPause still removes every pending callback with removeCallbacksAndMessages(null). When the redirect is off, needClose stays false and nothing is ever posted.

I considered a different approach: letting onResume read the option directly and leaving needClose alone. That would split one decision between two methods, and needClose would no longer mean "this screen is going to close". Folding the option into needClose keeps onResume and onPause exactly as they are, and the flag keeps a single meaning.

Some comments have to follow the change. The header says the zero-count case posts a task that leaves the screen, and that is now true only by default. The Javadoc on needClose says it is true when the controller reports zero cards, and that is now true only when the redirect is enabled. The inline comment in onViewCreated says zero cards sets needClose. I update all three so they describe the option and not the old unconditional behaviour.

Here are two examples. Suppose getCardsCount() returns 0 and the fragment was built with the plain constructor. Today needClose becomes true and onResume posts the close-and-navigate task. With the change, getArguments() is null, redirectWhenEmpty stays true, needClose becomes true, and the same task is posted. Now suppose getCardsCount() returns 0 and the fragment came from newInstance(false). With the change, redirectWhenEmpty is false, needClose becomes false, onResume only sets the title, and the empty RecyclerView stays on screen with its freshly created adapter.

With two cards the option makes no difference either way. The count is above zero, the adapter is notified, needClose is false, and the screen stays. That holds for both the plain constructor and newInstance(true).

There are a couple of edge cases. An argument bundle that holds other keys but not this one still redirects, because of the getBoolean default. Recreation keeps the caller's choice, because the arguments are restored before onCreate runs again. The option does not change anything when cards exist, and it does not change the order in which the redirect runs when it is enabled: back press first, then navigation.

A test should pin down four cases. A fragment built with no arguments and given an empty card controller must post the redirect on resume. One built with newInstance(true) must do the same. One built with newInstance(false) and zero cards must post nothing and stay in place after onResume. With a non-zero count, all three must keep the list and post nothing. Checking the stored arguments after newInstance(false) confirms that the flag survives recreation.

@@ -3,8 +3,10 @@
  * adding a new card when none exist. onViewCreated builds the list and reads the card count from
  * ControllerYaMoneyPaymentLibraryBankPayment into needClose. onResume reads that flag and posts a
  * main-thread task that leaves this screen and opens the new-card screen. onPause cancels that
- * task if it has not yet run, and the next resume posts it again. onCreate reports a screen-open
- * metric event.
+ * task if it has not yet run, and the next resume posts it again. onCreate reads whether an empty
+ * list should redirect at all from the fragment arguments (redirecting when nothing was passed)
+ * and reports a screen-open metric event. Callers that want the empty list to stay on screen
+ * build the fragment with newInstance(false).
  */
 package com.jalvario.payparking.view.fragment;
 
@@ -29,6 +31,26 @@
 public final class FragmentListCreditCard extends FragmentBase {
 
     /**
+     * Argument key for whether an empty card list sends the user on to the new-card screen.
+     * A missing key means true, so a fragment built with the plain constructor keeps redirecting.
+     */
+    static final String ARG_REDIRECT_WHEN_EMPTY = "redirect_when_empty";
+
+    /**
+     * Builds the card list with an explicit choice about the empty case.
+     *
+     * @param redirectWhenEmpty true to leave this screen and open the new-card screen when the
+     *                          user has no saved cards, false to keep the empty list on screen
+     */
+    public static FragmentListCreditCard newInstance(boolean redirectWhenEmpty) {
+        FragmentListCreditCard fragment = new FragmentListCreditCard();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REDIRECT_WHEN_EMPTY, redirectWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Bound to the main looper. onResume posts the close task to it and onPause clears it, so both
      * work on the same queue.
      */
@@ -39,14 +61,22 @@
     AdapterCreditCard adapter;
 
     /**
-     * Written once per view creation: true when the card controller reports zero cards, false
-     * otherwise.
+     * Read from the arguments in onCreate. When false, an empty list stays on screen and
+     * needClose is never set.
+     */
+    boolean redirectWhenEmpty = true;
+
+    /**
+     * Written once per view creation: true when the card controller reports zero cards and
+     * redirectWhenEmpty is set, false otherwise.
      */
     boolean needClose;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        redirectWhenEmpty = args == null || args.getBoolean(ARG_REDIRECT_WHEN_EMPTY, true);
         PayparkingLib.getInstance().reportMetricaEvent("parking.screen.card_list");
     }
 
@@ -69,12 +99,13 @@
         setList();
 
         // With one or more cards the list is refreshed and the screen stays open. With zero cards,
-        // needClose is set and onResume handles the redirect.
+        // needClose follows redirectWhenEmpty and onResume handles the redirect when it is set;
+        // otherwise the empty list stays on screen.
         if(ControllerYaMoneyPaymentLibraryBankPayment.getInstance().getCardsCount() > 0) {
             adapter.notifyDataSetChanged();
             needClose = false;
         } else {
-            needClose = true;
+            needClose = redirectWhenEmpty;
         }
     }
 
